The merchant message list tracks its paging badly. Pull-down refresh empties the list before the request even starts, so a failed refresh leaves a blank screen. The refresh and load-more indicators close at once instead of when the data arrives. A load-more reply that lands after a refresh gets appended to the new list. Load-more keeps asking for higher pages after the server has run out. The list should keep its rows until replacement rows arrive, and ignore replies that are out of date. It should also stop offering load-more once an empty page comes back.

Today the screen keeps a single counter, ty, which is used directly as the page number. onRefresh clears listData, notifies the adapter, sets ty to 0, fires loadData and calls stopRefresh straight away. onLoadMore increments ty, fires loadData and calls stopLoadMore straight away. loadData reads ty when it builds the request. The callback appends whatever rows it parses. On failure it decrements ty when ty is above 0. Every path changes list state before the network has answered, and that causes several problems.

The first is the refresh. The list is emptied the moment the user pulls down. If the POST then fails, the user gets a toast and an empty list, even though the rows they were looking at were perfectly good. The same happens if the server is slow: the list is blank until the answer comes back.

The second is the indicators. stopRefresh and stopLoadMore run synchronously, right after the asynchronous send, so the header and footer collapse before anything has loaded. The only sign of activity is the progress dialog.

The third is overlapping requests. Nothing stops a load-more while a refresh is in flight, or a refresh while a load-more is in flight. Say ty is 2, the user loads more (ty becomes 3, page 3 requested), then pulls to refresh (list cleared, ty becomes 0, page 0 requested). If page 0 answers first and page 3 answers second, page 3's rows are appended after page 0's rows. If page 3 then fails instead, ty is 0, so the decrement does nothing, which happens to be harmless. But if a load-more is fired twice quickly and the first fails, the decrement pulls ty back while the second request is still out. The counter and the list drift apart. Each call to loadData also replaces the utils field with a new dialog, so a dialog from an overlapping earlier request is never dismissed by its own callback.

The fourth is the end of the data. When the server returns an empty array for a page, nothing happens. ty has already moved forward, and the next pull asks for the page after that, forever.

I want ty to mean "the last page that has actually arrived", and to move it only when a response for that page arrives. So loadData takes the page to request and a flag saying whether the result replaces the list or is appended. Refresh calls it with 0 and replace. Load-more calls it with ty + 1 and append. On success the callback assigns ty to the page it asked for. On failure it leaves ty alone, so there is nothing to step back. With ty at 2, a failed load of page 3 leaves ty at 2, and the next load-more asks for page 3 again. That is the same retry behaviour the old decrement was trying to produce, without the race. The comment above the failure branch gets rewritten to describe this, and the file header, which says a failed request steps the counter back, is reworded to match.

For stale replies I considered cancelling the previous HttpHandler. That would need the handler kept from send, and cancellation in this library does not reliably prevent a callback that is already queued. A plain sequence number is simpler and cannot miss. Every loadData increments requestSeq and captures its own value in a final local. Each callback compares that value with the field and returns early if a newer request has started. A refresh during a load-more therefore makes the load-more reply harmless, whether it succeeds or fails. For the dialog, loadData keeps its ProgressDialogUtils in a final local as well and dismisses that one. Every dialog is closed by the callback of the request that opened it, stale or not. The utils field is still assigned so nothing that reads it breaks.

To stop a second load-more from piling up, a loading flag is set in loadData and cleared when the current request finishes. onLoadMore checks it, and if a request is running it just calls stopLoadMore and returns. I do not block refresh the same way. A refresh is the user asking for a clean state, and the sequence number already makes it safe to let it overtake.

The indicator calls move into a small finishRequest helper. It clears loading and calls stopRefresh and stopLoadMore, and it keeps the existing Chinese comments with those calls. Calling both is fine: stopping a header or footer that is not active does nothing in XListView. A refresh that overtook a load-more also needs the footer closed. finishRequest runs only for the current request, on both success and failure, so the indicators stay visible exactly as long as the data they stand for is outstanding.

In onSuccess, parsing now collects rows into a local list instead of adding to listData and notifying on every item. The existing behaviour on a missing key is kept: getString throws, the loop ends, and the rows parsed before it are still used, because they are applied after the catch. The comment saying so stays true. After parsing, a replace clears listData first, then the rows are added and the adapter is notified once. The dialog is still dismissed before parsing, and that comment stays, just outside the try now.

For the end of the data: if an append brings back no rows, the callback calls setPullLoadEnable(false) and leaves ty where it was. A replace always calls setPullLoadEnable(true), so the next refresh brings load-more back. I deliberately do not disable load-more when page 0 is empty. An empty first page is just an empty list, and it costs nothing to let the user try again. One consequence is that a load-more response body that is not a JSON array yields no rows and is treated like an empty page. I think that is acceptable: the server has not given us anything to page through, and a refresh recovers.

A refresh whose body is not a JSON array still ends with an empty list, as today, since the parsed rows replace the old ones. What changes is a network failure on refresh. That now keeps the old rows, because the clear only happens on success. For example, with 30 rows shown and ty at 2, a failed refresh used to leave zero rows and ty at 0. Now it leaves 30 rows and ty at 2, and the next load-more asks for page 3.

The initial load moves from before the adapter is created to the end of initView, as loadData(0, true). The old order worked only because the callback is asynchronous. Calling it after setAdapter and setPullLoadEnable is clearer and does not depend on that timing. The request parameters stay the same: username, type and page, with the page sent as a decimal string. The type extra is still copied into every row.

A test should pin down that a failed refresh leaves listData untouched and ty unchanged. It should check that a load-more reply arriving after a refresh started is not added. It should check that an empty array on load-more switches load-more off and that a following refresh switches it back on. It should also check that ty equals the page of the last successful response. The existing launch with type "5" from the activity test keeps working, since onCreate still builds the same views and starts the page-0 request.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of messages for the user name stored in the huang preferences and the type
- * extra from the launching intent. The ty counter is the page number sent with each POST:
- * pull-down refresh clears the list and sets it to 0, load-more adds one, and a failed request
- * steps it back. Each response array becomes maps with the keys a, a1 to a3, b and b1 to b3 plus
+ * extra from the launching intent. The ty counter is the last page that has arrived: pull-down
+ * refresh asks for page 0 and replaces the list only once that page comes back, load-more asks
+ * for the page after ty, and ty moves only when a response arrives. Responses overtaken by a
+ * newer request are dropped, and an empty page turns load-more off until the next refresh.
+ * Refresh and load-more indicators stay up until the request finishes.
+ * Each response array becomes maps with the keys a, a1 to a3, b and b1 to b3 plus
  * the type, appended to listData for LiuYanActLvAdapter.
  */
 package com.evtalia.app.activity;
@@ -39,6 +42,10 @@
 	private LiuYanActLvAdapter adapter;
 	private ProgressDialogUtils utils;
 	private int ty=0;
+	// Incremented for every request; a response whose number is no longer current is dropped.
+	private int requestSeq=0;
+	// True while the current request is in flight.
+	private boolean loading=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +58,6 @@
 		listData = new ArrayList<HashMap<String,String>>();
 		liu_yan_act_return_imgbtn = (ImageButton) findViewById(R.id.liu_yan_act_return_imgbtn);
 		liu_yan_act_lv = (XListView) findViewById(R.id.liu_yan_act_lv);
-		// The first request goes out with page 0.
-		loadData();
 		
 		adapter = new LiuYanActLvAdapter(listData, this);
 		liu_yan_act_lv.setAdapter(adapter);
@@ -63,21 +68,19 @@
 			
 			@Override
 			public void onRefresh() {
-				// Clearing before the reload is needed because loadData only appends.
-				listData.clear();
-				adapter.notifyDataSetChanged();
-				ty=0;
-				loadData();
-				// 停止刷新操作
-				liu_yan_act_lv.stopRefresh();
+				// The current rows stay until the new first page arrives, so a failed
+				// refresh leaves the list as it was.
+				loadData(0, true);
 			}
 			
 			@Override
 			public void onLoadMore() {
-				ty++;
-				loadData();
-				// 停止加载更多操作
-				liu_yan_act_lv.stopLoadMore();
+				if (loading) {
+					// A request is already running; its result decides the next page.
+					liu_yan_act_lv.stopLoadMore();
+					return;
+				}
+				loadData(ty + 1, false);
 			}
 		});
 		
@@ -88,21 +91,32 @@
 				ShangJiaLiuYanLvAct.this.finish();
 			}
 		});
-	}
-	private void loadData() {
-		utils = new ProgressDialogUtils(this, "数据加载中。。。");
+
+		// The first request asks for page 0 and replaces the list.
+		loadData(0, true);
+	}
+	/**
+	 * Requests one page. With replace set the rows of that page take the place of the current
+	 * list, otherwise they are appended. ty only moves to the page once its response arrives.
+	 */
+	private void loadData(final int page, final boolean replace) {
+		final int seq = ++requestSeq;
+		loading = true;
+		// Each request keeps its own dialog so an overtaken request still closes the one it opened.
+		final ProgressDialogUtils dialog = new ProgressDialogUtils(this, "数据加载中。。。");
+		utils = dialog;
 
 		SharedPreferences sp = getSharedPreferences("huang", MODE_PRIVATE);
 		// The username is null when no value was stored, and it is sent as is.
 		String username = sp.getString("username", null);
 		// The same type value is sent with the request and copied into every row.
 		String type=getIntent().getStringExtra("type");
-		String page=ty+"";
+		String pageParam=page+"";
 
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("username", username);
 		params.addBodyParameter("type", type);
-		params.addBodyParameter("page", page);
+		params.addBodyParameter("page", pageParam);
 
 		// 请求网址
 		String url = "http://msg-api.example/wx/mobile/index.php?m=default&c=appinterface&a=msgquery";
@@ -112,22 +126,33 @@
 					public void onStart() {
 						super.onStart();
 						// The dialog shown here is dismissed on both failure and success.
-						utils.show();
+						dialog.show();
 					};
 
 					public void onFailure(HttpException error, String msg) {
-						utils.dismiss();
-						// Example: a failed load of page 3 leaves ty at 2, so the next load-more
-						// asks for page 3 again; at 0 it stays 0.
-						if (ty > 0) ty--;
+						dialog.dismiss();
+						if (seq != requestSeq) {
+							// A newer request has taken over; this failure no longer matters.
+							return;
+						}
+						finishRequest();
+						// ty is left as it is. Example: with ty at 2 a failed load of page 3
+						// leaves ty at 2, so the next load-more asks for page 3 again; a failed
+						// refresh keeps ty and the rows that were shown.
 						Toast.makeText(ShangJiaLiuYanLvAct.this, "访问商家留言失败", Toast.LENGTH_SHORT).show();
 					};
 
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Dismissing before parsing closes the dialog even when the body is
+						// not a JSON array.
+						dialog.dismiss();
+						if (seq != requestSeq) {
+							// A refresh started after this request; its rows would be stale.
+							return;
+						}
+						finishRequest();
+						ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String,String>>();
 						try {
-							// Dismissing before parsing closes the dialog even when the body is
-							// not a JSON array.
-							utils.dismiss();
 							// 网址访问成功后结果
 							JSONArray array = new JSONArray(responseInfo.result);
 							for (int i = 0; i < array.length(); i++) {
@@ -152,14 +177,36 @@
 								hs.put("a3", a3);
 								hs.put("b3", b3);
 								hs.put("type", type);
-								listData.add(hs);
-								adapter.notifyDataSetChanged();
+								rows.add(hs);
 							}
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						if (replace) {
+							listData.clear();
+							// A fresh first page may be followed by more pages again.
+							liu_yan_act_lv.setPullLoadEnable(true);
+						}
+						if (rows.isEmpty() && !replace) {
+							// An empty page means the end of the list; load-more stays off
+							// until the next refresh.
+							liu_yan_act_lv.setPullLoadEnable(false);
+						} else {
+							ty = page;
+						}
+						listData.addAll(rows);
+						adapter.notifyDataSetChanged();
 					}
 				});
 	}
+
+	/** Clears the running state and lets the list hide its refresh and load-more indicators. */
+	private void finishRequest() {
+		loading = false;
+		// 停止刷新操作
+		liu_yan_act_lv.stopRefresh();
+		// 停止加载更多操作
+		liu_yan_act_lv.stopLoadMore();
+	}
 }
